Today the tag selection can only be changed one tag at a time. To put a whole new list in place, such as a set of areas the user picked on one screen, a caller has to clear the list and then add each tag. Every step writes the preference and rebuilds the map boundaries, and the list ends up in reverse order of the calls. Half-finished states can also be stored. We want one call that replaces the whole selection with a given ordered list of tag keys. It should keep that order, honour the areas limit and save only once.

The list keeps the most recently added tag at index 0. `add(AdventureTag)` moves or inserts a tag at the front, trims the list with `validateCount()` and then calls `save()`. `save()` writes the joined keys to `PREFS_APPLICATION_TAGS` and runs `mapInfo.init(tags())`, which builds an `Adventures` collection for every local tag. `reset(String)` clears the list and adds one tag. So the only public way to install several tags is `reset` followed by repeated `add`, and each call saves and recomputes boundaries. For example, to end with [b,a] a caller runs reset("a") and then add("b"). That writes "a" and then "b;a", and computes the boundaries twice. If the process stops in between, the stored selection is the partial "a".

`load()` already solves the ordering part privately. It walks the stored keys backwards and calls `add(tag, false)`, so that "a;b;c" becomes [a,b,c] without writing anything back. That loop is exactly what a bulk replace needs. So I move it into a private helper that takes a key array and the `AdventureTags` lookup. `load()` calls the helper with its split preference string, and the new public method calls it with the caller's keys. This keeps one place that knows about the reverse-walk trick. I keep the empty-key and unknown-key skipping exactly as it is, so `load()` behaves as before. The only difference is that the helper also tolerates a null array.

The public method clears `items` and fetches the tags the same way `add(String)` does, with `getTags(AppBase.context(), true)`. It resolves the keys through the helper. Then it saves once. I considered passing the array through `reset` and `add(String)` in a loop, but that is the repeated-save path the task wants to avoid. I also considered calling `check()` and then `save()`. But `check()` adds `defaultTag` with saving on, so an unresolved list would save twice. Instead, when nothing resolved, I call `add(defaultTag)` and return, which saves once. Otherwise I call `save()` directly.

The areas limit comes out naturally. With a limit of 2 and keys [a,b,c], the walk adds c to give [c], then b to give [b,c], then a to give [a,b,c]. `validateCount()` then drops the last entry, leaving [a,b] and storing "a;b". So the first keys in the caller's order win, which matches how the list treats index 0 as most important. Duplicates also behave sensibly. For [a,b,a], the walk adds a, then b, then a again. `add` finds a at index 1, removes it and puts it at the front, giving [a,b]. The earliest position is kept.

There are a few edge cases. If every key is unknown or the array is empty, the default tag is selected and saved. That mirrors what `check()` would do. If `defaultTag` itself is null, `add` returns at once and the list stays empty with nothing saved. That is the same outcome `reset` has today with an unknown tag, and the next `check()` behaves as before. Icons are still loaded per tag, because `add(tag, false)` still reaches `loadPhoto` unless the national-parks shortcut applies. That matches what `load()` already does.

Nothing else in the class has to change. `applicationTag()`, `tags()` and `getTag(String)` read `items` as before, so callers like the config's `selectedTags()` user and the download test's `getTag("olympus")` see the same data. The stored format stays the separator-joined key string, so existing preferences load unchanged. I also extend the class header comment so it mentions the bulk replace, and I move the reverse-walk explanation from `load()` onto the helper, where it now lives.

A test should check several things. Setting [b,a] on an existing [c] should give `getTags()` equal to [b,a] and a stored preference of "b;a". Setting [x] with x unknown should leave the default tag selected. With an areas limit smaller than the array, only the first keys should be kept. A test of `load()` with a stored "a;b;c" should still produce [a,b,c], which guards the refactor.

@@ -5,7 +5,8 @@
  * preferences, or from a single default tag in Adventures mode, then calls check() and
  * re-initialises MapInfo from tags(). add() moves a tag to the front, trims the list to the areas
  * limit, optionally saves, and loads the tag's icon. Many accessors call check() first, so an
- * empty list is refilled with the default tag.
+ * empty list is refilled with the default tag. set() replaces the whole selection with keys in the
+ * given order and saves only once.
  */
 package sollerix.lib.appvariant;
 
@@ -95,18 +96,8 @@
             defaultTag = tags.get(Shared.getConfig().applicationStaticTag());
             // Without a stored value this falls back to the static config tag.
             String[] adventuretags = Preferences.instance().getString(PREFS_APPLICATION_TAGS, Shared.getConfig().applicationStaticTag()).split(sep);
-            // Walks backwards because each add inserts at index 0: stored "a;b;c" adds c, then b,
-            // then a, which restores [a,b,c]. Passing false avoids writing back while loading, and
-            // keys with no matching tag are skipped.
-            for (int i = adventuretags.length - 1; i >= 0; i--) {
-                String adventuretag = adventuretags[i];
-                if (adventuretag == null || adventuretag.length() == 0) {
-                    continue;
-                }
-                AdventureTag adventureTag = tags.get(adventuretag);
-                if (adventureTag != null)
-                    add(adventureTag,false);
-            }
+            // Restores the stored order without writing back while loading.
+            addKeys(adventuretags, tags);
         }
         // If no stored key resolved, check() adds defaultTag, which saves.
         check();
@@ -240,6 +231,21 @@
         add(tag);
     }
 
+    /**
+     * Replaces the whole selection with the given keys, keeping their order, and saves once at
+     * the end. Unknown keys are skipped; if none resolves, the default tag is selected instead.
+     */
+    public void set(String[] keys) {
+        items.clear();
+        addKeys(keys, AppBase.instance().getAppImplementation().getTags(AppBase.context(),true));
+        if (items.size() == 0) {
+            // add() saves, so no second save is needed here
+            add(defaultTag);
+            return;
+        }
+        save();
+    }
+
     public synchronized AdventureTag next() {
         // Returns the item after the one whose key matches the current version tag: with [a,b,c]
         // and current b it returns c. If the current tag is c or absent it returns null, and if
@@ -259,6 +265,25 @@
                 return item.tag();
         }
         return null;
+    }
+
+    /**
+     * Adds the keys without saving so that the list ends in the same order as the keys. Walks
+     * backwards because each add inserts at index 0: "a;b;c" adds c, then b, then a, which gives
+     * [a,b,c]. Empty keys and keys with no matching tag are skipped.
+     */
+    private void addKeys(String[] keys, AdventureTags tags) {
+        if (keys == null)
+            return;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            String key = keys[i];
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            AdventureTag adventureTag = tags.get(key);
+            if (adventureTag != null)
+                add(adventureTag,false);
+        }
     }
 
     private void check() {
